The T-Rex game tests mostly cover the happy path of one run. Several rules a player depends on have no test at all. Nothing checks that the start screen stays idle before the start button is pressed. Nothing checks that a touch after a crash does not make the dino jump. Nothing checks that a weaker run leaves a higher saved best in place, or that a later, better run in the same session becomes the best. Nothing checks that the share buttons stay hidden when no sharing app is installed, or that a first-time player never gets an interstitial, even on the fourth game. Restarting from the game over button is also written out by hand in two tests. These rules should all be covered so that regressions in scoring, ads or input handling are caught.

The test class drives the activity through a few shared helpers: launch, tick, touch, touchSky, startRun and runUntilCrash. Each test then checks private state by reflection, plus sound log lines, the stored tables and Robolectric shadows. The existing cases follow one run from the start screen to a crash. They also cover a few side paths: the rate dialog at a forced gameCount of 6, the interstitial from the second app run, the ad bar buttons and an orientation change. What they leave out are the negative and multi-run rules, and those are the rules most likely to break when the game loop or the score bookkeeping is reworked.

The first gap is the idle start screen. launchShowsTheStartScreen asserts the text "HI 00042  00000" and the dino at x 0, but only 100 ms after launch. There is also indirect evidence that game time does not run before the start tap. In cloudsComeFromTheSecondSecondAndCactiFromTheThird, 0.1 s of launch plus 1.5 s of startRun plus 1 s still leaves totalElapsedTime under 2. I want an explicit case: launch, wait 2000 ms, which is more than the two seconds a running game needs before its first cloud, and then assert all of the following:
- the dino is still at x 0 and at its ground y
- skyObjects and obstacles are empty
- the text still reads "HI 00000  00000"
- no jump sound has played
- hasCollided is false

The second gap is input after a crash. touchJumpsOnlyFromTheGroundWithTheJumpSound proves that a touch in the air does not jump. Nothing proves that a touch in the sky while the game over button is showing does nothing. I take the jump-sound count before the touch, because startRun's start-button tap does not seem to log a jump (the existing test reaches exactly 1 after the first touchSky). After touchSky and 200 ms, the new case asserts:
- the count is unchanged
- the same Dinosor instance is still in place, at the same x
- its tile index is still 5, the one the crash test pins
- hasCollided is still true
- the game over button is not disposed

I deliberately do not assert the crashed dino's y. A crash can happen mid-jump, and whether the body keeps moving afterwards is not something the test should decide.

The third gap is the high score when the run is worse than the saved best. crashEndsTheRunSavesTheScoreAndShowsTheNewHighScore covers only the new-best case, since the tables start empty there. I save 99999 through GameDbAdapter before launch. The start text must then be "HI 99999  00000". After a natural crash the current score is certainly below 99999. The games table maximum must stay 99999, and the text must read "HI 99999  " followed by the five-digit current score. I leave the settings high score out of this case. Its value when only the games table was seeded is not something the existing tests establish.

The fourth gap is two runs in one session. I crash the first run naturally and restart through the game over button. I start the second run, jump its game time to 24.9 s as the achievement test does, and let it crash. The first run crashes inside runUntilCrash's 10 s budget after the 1.5 s start. The existing milestone test shows that a score of 100 needs about 12.4 s of game time, so the first score stays well below what the second reaches past 200. The assertions are:
- the second score is greater than the first
- both the games table and SettingsManager report the second score
- the text starts with "HI " and that score padded
- game_over.ogg has played twice

I avoid the exact tail of the text because the milestone blink blanks the current-score part, as the existing test shows with "HI 00000       ".

The fifth gap is sharing without any sharing app. twitterSharesTheCroppedScreenshotOfTheScore installs one sharer and asserts that the other button is GONE. The symmetric case, with no sharer at all, is missing. The crash test shows that sharebutt_container becomes VISIBLE even with nothing installed. So the useful check is that both twsharebutt and fbsharebutt stay GONE, before the run and after the crash.

The sixth gap is the ad rule for a first-time player. The first test asserts mInterstitialAd is null at launch on the first run. The interstitial test covers the fourth game only from the second run. I repeat the interstitial test's sequence on a first run: gameCount 3, crash, restart, second crash. mInterstitialAd must be null after both crashes, and the ad bar must stay GONE. This pins that the fourth-game rule never creates an ad for a first-run player.

Several of these cases restart from the game over button. That touch is already written out by hand twice:
- gameOverButtonStartsANewRunFromZero reads the button's x and y into locals and touches 10 units inside.
- fromTheSecondRun repeats field("gameOverButt") twice in one touch call, followed by tick(100).

I pull that into a restart helper, with a small gameOverButton accessor, and use it in both places and in the new cases. I considered adding only the new tests and copying the inline touch again. That would make four copies of a coordinate detail that all depend on one button position, so the helper is the better choice.

The behaviour of the two rewritten places stays the same. restart touches at the button's x + 10 and y + 10 and then runs 100 ms, exactly as both tests do today. In the game over test, the comment about the touch 10 units inside the button moves onto the helper. The remaining comment still explains why the crashed dino is kept. The later assertions in that test are untouched, including the detach of gameOverButt and the isDisposed check.

The crash test builds its five-digit string with String.format("%05d", score). The new cases need the same padding several times, so a padded helper takes that over. For score 42 it gives "00042", and for 99999 it stays "99999", so the crash test's expected text "HI " + hi + "  " + hi comes out identical. Only the variable's source changes. The assertion itself is as strict as before.

Two worked examples make the expected text concrete. In the low-score case, with 99999 saved and a crash at, say, score 37, the start screen reads "HI 99999  00000" and the game over text reads "HI 99999  00037". If the game wrongly treated the run as a new best, the text would read "HI 00037  00037", which the assertion rejects. In the two-run case, a first run ending at 37 and a second ending at 215 must leave 215 in both stores and a text starting with "HI 00215". A mistaken comparison against the first run's value would leave "HI 00037".

There are edge cases in the timing. runUntilCrash fails the test if no collision happens within 200 polls, so every new multi-run case is bounded. After restart, touchSky plus tick(1500) mirrors the wait startRun uses for the jump and slide. The interstitial test already restarts the same way, with touchSky and 1500 ms, so the new first-run ad case can rely on it. Setting totalElapsedTime to 24.9 s on the second run also unlocks two achievements, which is harmless here. The extra jumps and obstacle kinds that come with higher levels only make the crash arrive sooner.

I drop and loosen nothing. Every existing assertion stays in place, and the two refactored tests still perform the same touch and wait. The class header gains one sentence: second runs are started through the game over button, the way a player would start them, which is what restart encodes.

@@ -4,7 +4,8 @@
  * game state by reflection. The helpers share the game field that launch sets, so they only work
  * after a launch, and a relaunch replaces it. Sounds are checked through log lines tagged Sound,
  * stored results through GameDbAdapter and SettingsManager, and ads, sharing and dialogs through
- * Robolectric shadows.
+ * Robolectric shadows. A second run is started the way a player would, through the game over
+ * button.
  */
 package com.zenratro.flappytrex;
 
@@ -112,6 +113,21 @@
 		assertTrue((Boolean) field("hasCollided"));
 	}
 
+	private Entity gameOverButton() {
+		return field("gameOverButt");
+	}
+
+	// A touch 10 units inside the game over button, then 100 ms for the new run to be set up
+	private void restart() {
+		touch(gameOverButton().getX() + 10, gameOverButton().getY() + 10);
+		tick(100);
+	}
+
+	// Scores are shown with five digits, so 42 reads 00042
+	private static String padded(int score) {
+		return String.format("%05d", score);
+	}
+
 	private String scoreText() {
 		return ((Text) field("mScoreText")).getText().toString();
 	}
@@ -152,6 +168,22 @@
 		// first run: no ads
 		assertEquals(View.GONE, game.findViewById(R.id.adoptbar).getVisibility());
 		assertNull(field("mInterstitialAd"));
+	}
+
+	@Test
+	public void theStartScreenWaitsForTheStartButtonWithoutScoringOrSpawning() {
+		launch();
+		float groundY = dino().getY();
+		// Two seconds on the start screen is past the time a running game makes its first cloud,
+		// yet nothing may move, spawn or score before the start button is touched.
+		tick(2000);
+		assertEquals(0, dino().getX(), 1);
+		assertEquals(groundY, dino().getY(), 1);
+		assertTrue(((List<?>) field("skyObjects")).isEmpty());
+		assertTrue(((List<?>) field("obstacles")).isEmpty());
+		assertEquals("HI 00000  00000", scoreText());
+		assertEquals(0, soundsPlayed("game_jump.ogg"));
+		assertFalse((Boolean) field("hasCollided"));
 	}
 
 	@Test
@@ -210,6 +242,25 @@
 	}
 
 	@Test
+	public void touchingTheSkyAfterACrashNeitherJumpsNorRestarts() {
+		launch();
+		startRun();
+		runUntilCrash();
+		Dinosor crashed = dino();
+		float x = crashed.getX();
+		int jumps = soundsPlayed("game_jump.ogg");
+		// Only the game over button may act on a touch now; a touch in the sky is ignored.
+		touchSky();
+		tick(200);
+		assertEquals(jumps, soundsPlayed("game_jump.ogg"));
+		assertSame(crashed, dino());
+		assertEquals(x, dino().getX(), 1);
+		assertEquals(5, dino().getCurrentTileIndex());
+		assertTrue((Boolean) field("hasCollided"));
+		assertFalse(gameOverButton().isDisposed());
+	}
+
+	@Test
 	public void cloudsComeFromTheSecondSecondAndCactiFromTheThird() {
 		launch();
 		startRun();
@@ -308,23 +359,35 @@
 		assertEquals(1, soundsPlayed("game_over.ogg"));
 		assertEquals(score, new GameDbAdapter(app()).open().getHighScore());
 		assertEquals(score, new SettingsManager(app()).getHighScore());
-		String hi = String.format("%05d", score);
+		String hi = padded(score);
 		assertEquals("HI " + hi + "  " + hi, scoreText());
 		assertEquals(View.VISIBLE, game.findViewById(R.id.sharebutt_container).getVisibility());
 	}
 
 	@Test
+	public void crashBelowTheSavedBestKeepsTheOldHighScore() {
+		new GameDbAdapter(app()).open().saveGame(99999);
+		launch();
+		assertEquals("HI 99999  00000", scoreText());
+		startRun();
+		runUntilCrash();
+		// The run cannot reach the saved best, so the HI part keeps it and only the current part
+		// shows the new score.
+		int score = field("currentScore");
+		assertTrue(score < 99999);
+		assertEquals(99999, new GameDbAdapter(app()).open().getHighScore());
+		assertEquals("HI 99999  " + padded(score), scoreText());
+		assertEquals(1, soundsPlayed("game_over.ogg"));
+	}
+
+	@Test
 	public void gameOverButtonStartsANewRunFromZero() {
 		launch();
 		startRun();
 		runUntilCrash();
-		// The crashed dino is kept to prove the restart builds a new one. A touch 10 units inside
-		// the game over button restarts.
+		// The crashed dino is kept to prove the restart builds a new one.
 		Dinosor crashed = dino();
-		float x = ((Entity) field("gameOverButt")).getX();
-		float y = ((Entity) field("gameOverButt")).getY();
-		touch(x + 10, y + 10);
-		tick(100);
+		restart();
 		assertNotSame(crashed, dino());
 		assertFalse((Boolean) field("hasCollided"));
 		assertEquals(0, (int) (Integer) field("currentScore"));
@@ -340,6 +403,29 @@
 		assertTrue(foreground().detachChild((Entity) field("gameOverButt")));
 	}
 
+	@Test
+	public void aBetterSecondRunReplacesTheBestOfTheFirst() {
+		launch();
+		startRun();
+		runUntilCrash();
+		int first = field("currentScore");
+		restart();
+		touchSky();
+		tick(1500);
+		// Jumping the second run's game time to 24.9 s puts its score past 200, beyond the first
+		// run, which crashed on its own within 10 s.
+		ReflectionHelpers.setField(game, "totalElapsedTime", 24.9f);
+		tick(150);
+		runUntilCrash();
+		int second = field("currentScore");
+		assertTrue(second > first);
+		assertEquals(second, new GameDbAdapter(app()).open().getHighScore());
+		assertEquals(second, new SettingsManager(app()).getHighScore());
+		// The current part may be blanked by the milestone blink, so only the HI part is read.
+		assertTrue(scoreText().startsWith("HI " + padded(second)));
+		assertEquals(2, soundsPlayed("game_over.ogg"));
+	}
+
 	private static void installSharer(String packageName) {
 		// Registers an activity answering plain-text ACTION_SEND for the package, so the game sees
 		// that app as installed.
@@ -374,6 +460,20 @@
 	}
 
 	@Test
+	public void withoutASharingAppBothShareButtonsStayHidden() {
+		launch();
+		assertEquals(View.GONE, game.findViewById(R.id.twsharebutt).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.fbsharebutt).getVisibility());
+		startRun();
+		runUntilCrash();
+		// The container shows after a crash, but neither button may appear without an app to
+		// share to.
+		assertEquals(View.VISIBLE, game.findViewById(R.id.sharebutt_container).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.twsharebutt).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.fbsharebutt).getVisibility());
+	}
+
+	@Test
 	public void rateDialogAfterTheSixthGameOpensTheStoreAndDoesNotComeBack() {
 		launch();
 		startRun();
@@ -408,8 +508,7 @@
 		runUntilCrash();
 		tick(500);
 		assertSame(first, field("mInterstitialAd")); // not the 4th game
-		touch(((Entity) field("gameOverButt")).getX() + 10, ((Entity) field("gameOverButt")).getY() + 10);
-		tick(100);
+		restart();
 		touchSky();
 		tick(1500);
 		runUntilCrash(); // the 4th game
@@ -421,6 +520,25 @@
 	}
 
 	@Test
+	public void onTheFirstRunTheFourthGameShowsNoInterstitial() {
+		launch();
+		startRun();
+		// The same games as the interstitial test, but on the first run: no ad may be created for
+		// the third game or for the fourth.
+		game.gameCount = 3;
+		runUntilCrash();
+		tick(500);
+		assertNull(field("mInterstitialAd"));
+		restart();
+		touchSky();
+		tick(1500);
+		runUntilCrash(); // the 4th game
+		tick(500);
+		assertNull(field("mInterstitialAd"));
+		assertEquals(View.GONE, game.findViewById(R.id.adoptbar).getVisibility());
+	}
+
+	@Test
 	public void adBarButtonsHideTheAdsOrOpenThePremiumPurchase() {
 		new SettingsManager(app()).setRunCount(1);
 		app().onCreate();
